When loading or saving a picture in the crop view goes wrong, the only trace is a callback, and if no failure listener is set a failed load disappears completely. A crop rect that misses the picture is also swapped for the whole picture without a word. Please make these cases visible in the device log, with the cause and enough about the picture, its rotation and flips, and the crop window to understand them. Successful loads and saves should leave a quieter entry. Callbacks, error texts and crop results must stay as they are.

The catch around loading does one thing with the exception: it hands it to cropImageFailedListener, and only if one is set. Without a listener, a missing file, a refused uri and an undecodable stream all end the same way, with nothing recorded. ImageCropActivity implements both the complete and the failed listener, so it probably hears of failures, but whether the cause reaches the log then depends on what that screen does with it. The view has the exception in hand, so it is the right place to record it.

That catch is also broader than it looks. setImageBitmap runs inside the try, so any Exception thrown while the new picture is being installed lands there too and is presented as a load failure. A stack trace separates that from a decoding problem, which the callback alone does not. For the same reason the message must not claim that the old picture was kept. I word it as what the view has now and read the fields at that moment, so it is right in both situations.

Saving has a different gap. The exception says "could not write" plus the uri, and nothing about what was being written. Format, quality, size limits, rotation and crop rect are what I would ask for first, and they are all at hand before the result is posted. I log at that point, not inside the posted runnable, because the user can rotate or load another picture before the runnable runs, and the line would then describe the wrong state. It also means the entry does not depend on the post being delivered or on a listener being set.

The third silent case is in setCropRect. When intersect finds no overlap, the whole picture is used. Take a 1000x800 picture and a request for (1200, 0, 1400, 200): today the rect becomes (0, 0, 1000, 800) and nobody is told, so a caller mixing up view and picture coordinates sees an unexplained full window. Afterwards the rect is still (0, 0, 1000, 800), but a warning names the requested rect and the 1000x800 size. Ordinary clipping stays quiet on purpose: ImageCropActivity passes a rect reaching to Int.MAX_VALUE to mean everything, which overlaps and is not a mistake.

Loading and saving need the same description, so I put it in one private helper, describeState, and don't build two strings that drift apart. It returns "no picture" when transformed is null. Otherwise it gives the source size, the transformed size, the rotation, both flips, the crop rect and the shape. Having both sizes matters for rotation, since the crop rect is measured in the transformed copy. I considered putting these details into the exception messages, but listeners receive those exceptions and may show their text, so they stay untouched.

For a concrete save, say the 1000x800 picture is rotated by 90 with the default window, and a JPEG at quality 90 limited to 800x800 cannot be written. The present lines produce only the IOException in the result. The new lines produce the same IOException and also a warning with "JPEG quality 90, limit 800x800", the picture as 1000x800 shown as 800x1000, and crop Rect(0, 0 - 800, 1000). A null crop rect is printed as null, which shows when a picture is present but has no window.

On levels, failures and the replaced rect are warnings, while a completed load or save is a debug line, so normal use adds little to the log. The uri appears in the entries, and the existing "could not decode" and "could not write" texts already carry it, but the log also shows it for successful loads and saves, along with the picture's state. Log comes from android.util, so the only new import is from the platform.

A test should pin that behaviour is otherwise the same. A bad uri with no listener still returns normally and now leaves a warning with its cause. With a listener, the same exception object arrives. A non-overlapping rect still yields the whole picture and produces one warning, whereas a merely oversized rect produces none. A failed save writes its warning before the posted callbacks run, and the result still holds the same error text.

@@ -22,6 +22,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.io.InputStream;
@@ -33,6 +34,8 @@
  * picture, or the largest centred rect of the set aspect ratio.
  */
 public class CropImageView extends View {
+
+    private static final String TAG = "CropImageView";
 
     public enum CropShape {
         RECTANGLE,
@@ -135,11 +138,28 @@
                 throw new java.io.IOException("could not decode " + uri);
             }
             setImageBitmap(bitmap);
+            Log.d(TAG, "loaded " + uri + " (" + describeState() + ")");
         } catch (Exception e) {
+            // Logged even without a listener. An exception thrown while the new picture is being
+            // installed ends up here too, so the message says what the view holds now.
+            Log.w(TAG, "could not load " + uri + ", the view now has: " + describeState(), e);
             if (cropImageFailedListener != null) {
                 cropImageFailedListener.onCropImageFailed(this, uri, e);
             }
         }
+    }
+
+    /** The picture, its rotation and flips, and the crop window in one line, for the log. */
+    private String describeState() {
+        if (transformed == null) {
+            return "no picture";
+        }
+        return "picture " + source.getWidth() + "x" + source.getHeight()
+                + " shown as " + transformed.getWidth() + "x" + transformed.getHeight()
+                + ", rotated " + rotatedDegrees
+                + ", flipped horizontally " + flippedHorizontally
+                + ", flipped vertically " + flippedVertically
+                + ", crop " + cropRect + " " + cropShape;
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -216,6 +236,10 @@
             // unchanged, so the whole picture is used instead; for example, (-50,-50,200,200) on a
             // 1000x800 picture becomes (0,0,200,200).
             if (!clipped.intersect(0, 0, transformed.getWidth(), transformed.getHeight())) {
+                // Most likely a caller's mistake, such as view coordinates passed as picture
+                // coordinates. Plain clipping is normal use and is not logged.
+                Log.w(TAG, "crop rect " + rect + " does not overlap the " + transformed.getWidth() + "x"
+                        + transformed.getHeight() + " picture, using the whole picture");
                 clipped.set(0, 0, transformed.getWidth(), transformed.getHeight());
             }
             cropRect = clipped;
@@ -430,6 +454,15 @@
                 error = new java.io.IOException("could not write " + saveUri);
             }
         }
+        // Logged here and not in the posted call, because the picture or the window may have
+        // changed by the time that runs.
+        String details = format + " quality " + quality + ", limit " + reqWidth + "x" + reqHeight
+                + "; " + describeState();
+        if (error != null) {
+            Log.w(TAG, "could not save the crop to " + saveUri + " (" + details + ")", error);
+        } else {
+            Log.d(TAG, "saved the crop to " + saveUri + " (" + details + ")");
+        }
         // The result carries a copy of the crop rect, which is null when there was no picture.
         final CropResult result = new CropResult(saveUri, getCropRect(), error);
         post(() -> {
